The tax-info request accepts any combination of values and nothing checks that the declaration makes sense before it is sent. A customer can say they live in another jurisdiction without listing one. They can be marked as a US tax resident and as neither a UAE nor a US resident at the same time. They can claim US residency with no social security number, or keep a number after answering no. Lists can also carry null entries. Screens should be able to ask the request itself which rules fail and get stable codes back, without changing the JSON body.

Today the class is a plain holder. Two constructors each fill one group of fields, and setters can fill anything afterwards. Every value goes straight into the serialised body: the primitive booleans always, and the lists and the social security number whenever they are not null. Nothing in the class relates one field to another. So residentInAyOtherJurisdiction can be true while taxResidency is null or empty. usTaxResident and notUAEorUSTaxResident can both be true. usTaxResident can be true while socialSecurityNumber is null or blank. Any screen that wants to stop such a declaration has to re-derive these rules from the field names on its own.

The rules belong to the request, because they are statements about how its own fields fit together. One screen builds the request with the second constructor, passing false for the visa flag, the US flags, the additional details and the number. Another builds it with the first constructor and later reads back the residency flags and both jurisdiction lists to prefill its widgets. If each screen carries its own copy of the checks, the copies drift apart. I want a single public method on the request that reports which rules fail, so both screens can call it before sending.

The most important constraint is that the JSON must not change. The request is serialised by Jackson, and Jackson auto-detects public methods named like getters. A convenience such as isValid() or getErrors() would quietly add a "valid" or "errors" property to the body the server receives. So the entry point is a plain method called validate(), which does not match the getter pattern. The helpers behind it are private static methods, which Jackson does not pick up either. The failure codes are public static final String constants, and static fields are never serialised.

I return codes rather than human-readable messages. The screens already deal in localised resources, and a stable code such as MISSING_SOCIAL_SECURITY_NUMBER lets a screen map each failure to its own text and decide which widget to highlight. The result is an unmodifiable List<String>, so a caller cannot accidentally feed its own additions back into a later check. The order is fixed and matches the declaration order of the constants, which keeps the output easy to compare in a test.

The rules stay close to what the field names say, and I do not invent domain policy beyond them.

First, residentInAyOtherJurisdiction true with an empty or null taxResidency gives ERROR_MISSING_OTHER_JURISDICTION. The screen that fills these fields shows that list right after the yes/no for other jurisdictions, so the list probably holds those other jurisdictions.

Second, a null element in taxResidency or prevYearTaxJurisdiction gives ERROR_EMPTY_JURISDICTION_ENTRY.

Third, usTaxResident and notUAEorUSTaxResident both true gives ERROR_CONFLICTING_US_RESIDENCY, since one flag denies what the other asserts.

Fourth, usTaxResident true with a null or whitespace-only number gives ERROR_MISSING_SOCIAL_SECURITY_NUMBER.

Fifth, usTaxResident false with a non-blank number gives ERROR_UNEXPECTED_SOCIAL_SECURITY_NUMBER. That catches a screen that keeps the text after the customer switches the answer back to no.

Last, a null element in taxAdditionalDetails gives ERROR_EMPTY_ADDITIONAL_DETAILS_ENTRY.

I deliberately do not flag a request that has values in both groups. The class comment itself says setters may fill fields outside the chosen group, and I cannot tell from here that a mixed request is wrong. Nor do I require taxAdditionalDetails whenever notUAEorUSTaxResident is true. The short-duration screen passes a variable it calls isTaxResident into that parameter, so the meaning of the flag at that call site still has to be checked before such a rule could be trusted. Leaving both out keeps validate() from rejecting declarations the server accepts today.

I also considered validating inside the constructors or the setters and throwing. That would break existing callers. They construct the request first and fill further fields afterwards, and a half-built request can legitimately fail a rule until the setters have run. Throwing from a setter would also change what callers get today, which the task does not ask for. Bean Validation annotations would need a library this file does not use. A method that reads the current state and changes nothing is the least intrusive option, and it treats values filled through setters the same as constructor arguments.

There are a few edge cases in the helpers. isEmpty treats null and an empty list the same, because NON_NULL would send an empty list as [] and a missing one not at all, and neither names a jurisdiction. containsNullEntry returns false for a null list, because a missing list is the business of the emptiness rule, not the entry rule. It walks the list instead of calling contains(null), because some immutable list implementations throw on a null argument to contains. isBlank trims before checking. That means " " counts as missing when the customer is a US resident, and does not trigger the unexpected-number rule when they are not. This matters because a text field left empty probably arrives as "" rather than null.

Take new SaveTaxInfoRequest(false, false, null, true, ""). At present it serialises with usTaxResident true and socialSecurityNumber "", because NON_NULL keeps an empty string, and nothing objects. With the new method, the JSON is identical, and validate() returns a single entry, ERROR_MISSING_SOCIAL_SECURITY_NUMBER.

Take new SaveTaxInfoRequest(true, true, true, emptyList, null), which resolves to the first constructor because the third argument is a boolean. It serialises today with residentInAyOtherJurisdiction true and taxResidency as []. With the new method the body is unchanged, and validate() returns ERROR_MISSING_OTHER_JURISDICTION and nothing else. prevYearTaxJurisdiction is null, and a null list never counts as containing a null entry.

No getter, setter or constructor signature changes. Every existing call still compiles and produces the same object. This includes the Kotlin property access to isUsTaxResident, taxAdditionalDetails and socialSecurityNumber, and the subclass CustomerTaxInfoRequest. The subclass inherits validate() and the constants, which is harmless. The comments that describe the class and the two constructors gain a sentence pointing at the checks, so they stay accurate about what the class offers.

A test should pin down several things. Serialising a request gives the same property set before and after, with no "errors" or "valid" key and no constant names. Each rule fires alone on a minimal input. A fully consistent request from either constructor yields an empty list. A request breaking several rules returns the codes in declaration order. The returned list rejects add(). It is also worth a case where usTaxResident is set through setUsTaxResident after the first constructor, to show that setter-filled values are judged just like constructor arguments.

@@ -5,16 +5,41 @@
  * Fields outside the chosen group stay false or null until a setter fills them. Getters and
  * setters cover every field, and NON_NULL drops only the null lists and a null social security
  * number.
+ * validate() reports, as stable codes, every rule the current field values break, so screens can
+ * stop an inconsistent declaration before it is sent. It adds nothing to the serialised body:
+ * the codes are static constants and validate() is not named like a getter.
  */
 package pegasus.project.nbad.component.customer.bean;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusRequestData;
 
 public class SaveTaxInfoRequest extends PegasusRequestData {
+
+    // Codes returned by validate(). Being static, they are never written into the request body.
+
+    /** residentInAyOtherJurisdiction is true but taxResidency names no jurisdiction. */
+    public static final String ERROR_MISSING_OTHER_JURISDICTION = "MISSING_OTHER_JURISDICTION";
+
+    /** taxResidency or prevYearTaxJurisdiction holds a null entry. */
+    public static final String ERROR_EMPTY_JURISDICTION_ENTRY = "EMPTY_JURISDICTION_ENTRY";
+
+    /** usTaxResident and notUAEorUSTaxResident are both true. */
+    public static final String ERROR_CONFLICTING_US_RESIDENCY = "CONFLICTING_US_RESIDENCY";
+
+    /** usTaxResident is true but socialSecurityNumber is null or blank. */
+    public static final String ERROR_MISSING_SOCIAL_SECURITY_NUMBER = "MISSING_SOCIAL_SECURITY_NUMBER";
+
+    /** socialSecurityNumber is not blank although usTaxResident is false. */
+    public static final String ERROR_UNEXPECTED_SOCIAL_SECURITY_NUMBER = "UNEXPECTED_SOCIAL_SECURITY_NUMBER";
+
+    /** taxAdditionalDetails holds a null entry. */
+    public static final String ERROR_EMPTY_ADDITIONAL_DETAILS_ENTRY = "EMPTY_ADDITIONAL_DETAILS_ENTRY";
 
     private boolean visaValidityMoreThan5Years;
 
@@ -23,7 +48,8 @@
      * taxResidency and prevYearTaxJurisdiction. notUAEorUSTaxResident and usTaxResident stay
      * false, and taxAdditionalDetails and socialSecurityNumber stay null. For example, new
      * SaveTaxInfoRequest(true, true, false, list, null) leaves prevYearTaxJurisdiction null, so
-     * NON_NULL omits it.
+     * NON_NULL omits it. For this group validate() checks residentInAyOtherJurisdiction against
+     * taxResidency and looks for null entries in both jurisdiction lists.
      */
     public SaveTaxInfoRequest(boolean visaValidityMoreThan5Years,
                               boolean uAETaxResidency, boolean residentInAyOtherJurisdiction, List<TaxJurisdiction> taxResidency, List<TaxJurisdiction> prevYearTaxJurisdiction) {
@@ -143,7 +169,9 @@
      * taxAdditionalDetails, usTaxResident and socialSecurityNumber. uAETaxResidency and
      * residentInAyOtherJurisdiction stay false, and both jurisdiction lists stay null. The third
      * parameter is a List here but a boolean in the other constructor, so any call resolves to
-     * exactly one of them.
+     * exactly one of them. For this group validate() checks usTaxResident against
+     * notUAEorUSTaxResident and socialSecurityNumber, and looks for null entries in
+     * taxAdditionalDetails.
      */
     public SaveTaxInfoRequest(boolean visaValidityMoreThan5Years,
                               boolean notUAEorUSTaxResident,
@@ -156,4 +184,58 @@
         this.usTaxResident = usTaxResident;
         this.socialSecurityNumber = socialSecurityNumber;
     }
+
+    /**
+     * Checks the request against the rules of the declaration it carries and returns the codes of
+     * every rule that fails, in the order the ERROR_ constants are declared. An empty list means
+     * no rule fails. The fields are read as they stand, so values filled through setters count the
+     * same as values given to a constructor. Nothing is changed, and the returned list cannot be
+     * modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (residentInAyOtherJurisdiction && isEmpty(taxResidency)) {
+            errors.add(ERROR_MISSING_OTHER_JURISDICTION);
+        }
+        if (containsNullEntry(taxResidency) || containsNullEntry(prevYearTaxJurisdiction)) {
+            errors.add(ERROR_EMPTY_JURISDICTION_ENTRY);
+        }
+        if (usTaxResident && notUAEorUSTaxResident) {
+            errors.add(ERROR_CONFLICTING_US_RESIDENCY);
+        }
+        if (usTaxResident && isBlank(socialSecurityNumber)) {
+            errors.add(ERROR_MISSING_SOCIAL_SECURITY_NUMBER);
+        }
+        if (!usTaxResident && !isBlank(socialSecurityNumber)) {
+            errors.add(ERROR_UNEXPECTED_SOCIAL_SECURITY_NUMBER);
+        }
+        if (containsNullEntry(taxAdditionalDetails)) {
+            errors.add(ERROR_EMPTY_ADDITIONAL_DETAILS_ENTRY);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists reject. A null
+     * list holds no entries at all, so it counts as having no null entry.
+     */
+    private static boolean containsNullEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
